The daily sign-in screen is harder to follow than it needs to be. Ending a reward chain, whether it counted down to zero or stopped early on a failed claim, works by re-entering the countdown with a zero count, so the wrap-up logic sits inside the claim loop. The configured reward count is read through the same long lookup in several places. Choosing the info text is a nested if/else mixed in with the refresh. I want this tidied so each step reads on its own, with no change to what the screen signs, shows or tracks.

Today `signReward(int cnt)` does two unrelated jobs. When `cnt` is not zero it sets `isLoading` and asks `ChatImageDialog.claimReward` for one reward. When `cnt` is zero it wraps up the chain: it clears `isLoading`, calls `AppDataMgr.Sign()` unless `signFailed` is set, and posts `initData` on `binding.rootLayout`. The failure branch of `onRewardResult` does not call that wrap-up directly. It sets `signFailed`, fires the "DailySign_Error" event and then calls `signReward(0)`. So a failed claim pretends the countdown has reached zero just to reach the end-of-chain code. That works, but the reader has to know that a zero count is a disguised "stop now" signal.

I plan to move the zero-count body into its own private method, `finishChain`. `signReward` keeps its `cnt == 0` check but only calls `finishChain()` and returns. The failure branch in `onRewardResult` calls `finishChain()` directly. The explanatory comments move with the code, so the note that the chain ends after counting down or after a failure sits on the method that does the ending. The comment about `initData` running as a posted message that hides the loading animation stays above the post. While I am there, the block lambda around `onRewardResult(cnt, adFinish)` becomes an expression lambda. Its body was a single void call, so it behaves the same.

The second duplication is `ChatImageDialog.getConfig().DailyRewardCnt`. It is read once in `doSignOrFinish` to seed the countdown and twice in `initData` to format the hint and reward texts. I want a small private `getRewardCnt()` so those three sites read the same value through one named place. I prefer a getter to caching the value in a field, because the config may change between visits and the present code always reads it fresh. The getter keeps that.

The third piece is `initData`. It nests an if/else inside an else and calls `binding.txtInfo.setText` in three branches. I want a private `getInfoText()` that returns the text with early returns, so `initData` becomes one `setText` followed by `updateButtons()`. The error branch currently uses `setText(R.string.daily_reward_info_error)`, which resolves the resource through `getText`. To keep any styling in that resource exactly as it is, the helper returns a `CharSequence` and uses `getText` for the error case. It uses `getString` with format arguments for the other two, as today. The order of checks stays the same: `signFailed` first, then `AppDataMgr.TodayCanSign()`, and `getRewardCnt()` and `ChatImageDialog.getRewardedCount()` are only read in the branches that need them.

Here is how a normal chain runs with `DailyRewardCnt` set to 3. Today claims run at 3, 2 and 1, and `signReward(0)` clears `isLoading`, signs and posts `initData`. With the new code, claims run at 3, 2 and 1, and `signReward(0)` calls `finishChain()`, which does those same three things in the same order. With a count of 0, both versions sign the day at once without any claim, so the comment in `doSignOrFinish` stays true.

Now suppose the claim at count 2 fails. Today `onRewardResult(2, false)` sets `signFailed`, logs the event and calls `signReward(0)`, which skips `Sign()` and posts `initData`, and the error text appears. With the new code the same call sets `signFailed`, logs the event and calls `finishChain()`, which skips `Sign()` and posts `initData`. The result is the same.

One thing a caller could notice is that `signReward` is protected. A subclass overriding it would no longer see the `signReward(0)` call on the failure path. The program most likely has no subclass of this screen, but that still has to be checked. The signature and zero-count behaviour of `signReward` stay the same for anyone calling it. `show()` is untouched, so the callers in the main screen and the buy fragment are unaffected. The Robolectric test that builds the activity only needs `initData` to keep working on setup, and it does.

A test should pin down three things. A successful chain of N claims calls `AppDataMgr.Sign()` exactly once and leaves the reward text. A failure partway leaves the day unsigned, shows the error text and clears `isLoading`. The hint text still formats the configured count when today can still be signed.

@@ -68,13 +68,21 @@
             signFailed = false;
             // With DailyRewardCnt 3, claims run at counts 3, 2 and 1, and then signReward(0) signs
             // the day; with 0 the day is signed at once without any claim.
-            signReward(ChatImageDialog.getConfig().DailyRewardCnt);
+            signReward(getRewardCnt());
             updateButtons();
         } else closeActivity();
     }
 
     private void closeActivity() {
         ActivityUtils.finishActivity(this);
+    }
+
+    /**
+     * Number of single-reward claims the configuration asks for on each sign; it is also the count
+     * shown in the info text.
+     */
+    private int getRewardCnt() {
+        return ChatImageDialog.getConfig().DailyRewardCnt;
     }
 
     private void updateButtons() {
@@ -84,25 +92,16 @@
 
     // Claims the rewards one at a time, counting down until none are left.
     protected void signReward(int cnt) {
-        // The chain ends here, either after counting down to zero or straight after a failed
-        // claim.
+        // Counting down to zero ends the chain.
         if (cnt == 0) {
-            isLoading = false;
-            if (!signFailed) {
-                AppDataMgr.Sign();
-            }
-            // initData runs as a posted message, which updates the text and hides the loading
-            // animation through updateButtons.
-            binding.rootLayout.post(this::initData);
+            finishChain();
             return;
         }
 
         isLoading = true;
         // Each claim asks for a single reward; the callback either continues the countdown or ends
         // the chain.
-        ChatImageDialog.claimReward(1, adFinish -> {
-            onRewardResult(cnt, adFinish);
-        });
+        ChatImageDialog.claimReward(1, adFinish -> onRewardResult(cnt, adFinish));
     }
 
     private void onRewardResult(int cnt, Boolean adFinish) {
@@ -112,8 +111,20 @@
             // The error text stays until the next confirm starts a new chain.
             signFailed = true;
             AnalyticsTool.inst().EventBuild("DailySign_Error");
-            signReward(0);
+            finishChain();
         }
+    }
+
+    // Ends the chain, either after counting down to zero or straight after a failed claim. The day
+    // is signed only if no claim failed.
+    private void finishChain() {
+        isLoading = false;
+        if (!signFailed) {
+            AppDataMgr.Sign();
+        }
+        // initData runs as a posted message, which updates the text and hides the loading
+        // animation through updateButtons.
+        binding.rootLayout.post(this::initData);
     }
 
     private void onAdFailed(String error) {
@@ -128,18 +139,20 @@
 
     @Override
     protected void initData() {
+        binding.txtInfo.setText(getInfoText());
+        updateButtons();
+    }
+
+    private CharSequence getInfoText() {
         if (signFailed) {
-            binding.txtInfo.setText(R.string.daily_reward_info_error);
-        } else {
-            if (AppDataMgr.TodayCanSign()) {
-                binding.txtInfo.setText(getString(R.string.daily_reward_info_hint, ChatImageDialog.getConfig().DailyRewardCnt));
-            } else {
-                // On an already signed day, the text shows the configured count and the rewarded
-                // count reported by ChatImageDialog.
-                binding.txtInfo.setText(getString(R.string.daily_reward_info_reward, ChatImageDialog.getConfig().DailyRewardCnt, ChatImageDialog.getRewardedCount()));
-            }
+            return getText(R.string.daily_reward_info_error);
         }
-        updateButtons();
+        if (AppDataMgr.TodayCanSign()) {
+            return getString(R.string.daily_reward_info_hint, getRewardCnt());
+        }
+        // On an already signed day, the text shows the configured count and the rewarded count
+        // reported by ChatImageDialog.
+        return getString(R.string.daily_reward_info_reward, getRewardCnt(), ChatImageDialog.getRewardedCount());
     }
 
     @Override
